Much of JsonTest would still pass if a JSON key changed its name. For the notification, the application response, the device registration and the unknown notification, what is written is checked by at most a prefix or a fragment and then read back, so a key that changes on both sides goes unnoticed, although the other end of the wire would not understand it. The tests should fix the complete written document for these types, and also for tags, language, time zone, user data and a reply with empty data, including which null fields are left out. No existing check may become weaker.

The weakness lies in what a round trip can prove. The notification test writes a value, checks that the text starts with the id and partial keys, checks that it contains the time entry, and then reads the text back and compares. Title, message, content, actions, attachments and extra are covered only by that last comparison, and there the same adapter does both the writing and the reading.

Such a comparison holds for any consistent set of names. If a key is renamed, the writer emits the new name and the reader looks for the new name, so the value comes back equal. The code on the other side of the wire does not change with it, which makes this exactly the mistake a wire format test should catch. The only keys really protected today are those in the hand-written fragments and those in hand-written input documents.

The device registration shows it best. Its checks require the text to start with deviceID d2, oldDeviceID d1 and userID u1, and to contain the transport entry with PUSH_TOKEN. Suppose the key deviceString became device. The text would still start the same way, the transport entry would still be there, and reading the text would give an equal payload, so those three checks pass. With a full expected document, the expected side has deviceString and the written side has device, and the comparison fails at once.

What I want is a document spelled out in the test and held against the value in both directions: the value must be written as that document, and that document must be read as that value. I put this in one helper, assertWire, because the same pair of checks is needed in several tests and doing only half of it is an easy slip. It goes through the existing read and write helpers, so it uses the same adapters as everything else here.

The obvious alternative is to compare strings, as a longer version of the startsWith checks. That works for short documents but is poor for a nested notification: the expected text would have to be one dense line with exact spacing, and a failure would be hard to read. I therefore parse both texts into plain maps and lists through the shared moshi instance and compare those. The expected documents can then be laid out over several lines.

The price of comparing trees is that key order no longer counts. That is right for JSON as such, but the present prefix checks do fix some order, so I keep them next to the new ones instead of replacing them. Numbers become doubles on both sides, so 1 and 1.0 compare equal in the tree; that is harmless, since the value comparison on the reading side still goes through the typed adapter.

Null handling needs care. Moshi leaves null fields out of an object unless serializeNulls is asked for, and write does not ask for it. In a parsed map, a key with a null value is not the same as an absent key, so the tree comparison notices if a null starts to be written. That makes the absence of a field in the expected document a real statement, and the comments beside the documents should say which fields are meant.

For the notification I build a second value in which title, subtitle and all three icon entries are set. A document can only show the name of a field that has a value, so a sample with nulls would leave those names open. I also give camera and keyboard different values, true and false, so that exchanging the two is visible. The expected document then lists every key of the notification and its nested parts.

The application response already has a value to use. It is read from a document that carries a null inboxConfig and a key the reader ignores, so the written form is not identical to the input, and that difference deserves to be spelled out. The expected document has _id, the services, the region config with only proximityUUID, the user data field and the action category, whose action has only type, label and camera. The name of inboxConfig is not proved on the writing side by this, only that a null one is left out.

For the registration I use a fresh payload with a distinct value in nearly every field: 14, 3.0 and 4.0 for the three versions and -2.5 for the offset. A swap between, say, the sdk and app version keys then shows up as different values. userName and allowedUI stay null, as the documented sample does, and are therefore fixed only as absent. The property names after the first three probably serve as keys unchanged, which is what the existing comment about the @Json names suggests.

The small device types can be handled where they stand. The empty tags list, the two-tag response and the time zone payload are only read today, and the language payload only makes a round trip. Turning these four into assertWire calls keeps the reading check and adds the writing one. For the language payload nothing is lost: if the value is written as the document and the document is read as the value, the round trip follows.

User data is slightly different, because the present checks compare only its userData property and never two response objects. I do not want to rest on the equality of that type, so there I compare the written string directly. The text with one entry must come out unchanged, and a response without user data must come out as an empty object.

The unknown notification has a further blind spot. Its sample uses 1, 2, 1, 2 for the four numbers, so sentTime and priority hold the same value, as do ttl and originalPriority. A writer or reader that mixed up the members of such a pair would pass. A second value with 11, 12, 13 and 14 tells them apart, and a body beside the title fixes that nested key too. The constructor probably takes the numbers in the order of the document, as the present expected value implies.

The reply gets its document for the case with an empty data object. It shows that a null userId disappears while data stays as an empty object, which matters because data itself is required. For the filled reply I leave the present prefix and round trip as they are: of its nested keys only target stands in the test, and I do not want to write down the other names by assumption. The comment at the top of the class should also say why assertWire exists, so that nobody later falls back on a round trip alone.

@@ -3,7 +3,8 @@
  * absent keys, required and non-null checks with their exact messages, round trips, and the
  * adapters for Date, NotificareTime, Uri and JSONObject. read, write and refused fetch the adapter
  * by the reified class, so each call exercises the same adapter any other caller of moshi gets for
- * that type.
+ * that type. A round trip cannot see a renamed key, since writing and reading change together, so
+ * assertWire holds the written document against one that is spelled out in the test.
  */
 package re.notifica.internal.network.push
 
@@ -45,6 +46,23 @@
         assertThrows(JsonDataException::class.java) { read<T>(json) }.message!!
 
     /**
+     * Returns json as plain maps, lists and scalars, so that two documents compare equal whatever
+     * their layout and key order. A key with a null value stays in its map and so differs from a
+     * key that is left out.
+     */
+    private fun tree(json: String): Any = moshi.adapter(Any::class.java).fromJson(json)!!
+
+    /**
+     * Checks both directions against a document spelled out by the caller: value is written with
+     * exactly the keys and values of json, and json is read as value.
+     */
+    private inline fun <reified T> assertWire(json: String, value: T) {
+        val written = write(value)
+        assertEquals("Written as $written", tree(json), tree(written))
+        assertEquals(value, read<T>(json))
+    }
+
+    /**
      * Shared time entry read by Rfc3339DateJsonAdapter; the Date values in the expected objects
      * hold the same instant in epoch milliseconds.
      */
@@ -79,6 +97,39 @@
         assertTrue(written, written.startsWith("{\"id\":\"n1\",\"partial\":true"))
         assertTrue(written, written.contains("\"time\":\"2026-01-02T03:04:05.000Z\""))
         assertEquals(notification, read<NotificareNotification>(written))
+
+        // Every nullable field is set here, so each key of the notification and of its nested parts
+        // shows in the document.
+        val full = NotificareNotification(
+            id = "n3", partial = false, type = "alert", time = Date(1767323045000), title = "T", subtitle = "S",
+            message = "Hi", content = listOf(NotificareNotification.Content("text", "x")),
+            actions = listOf(NotificareNotification.Action("app", "Open", "t", true, false, true,
+                NotificareNotification.Action.Icon("a", "i", "w"))),
+            attachments = listOf(NotificareNotification.Attachment("image/png", "a.png")),
+            extra = mapOf("k" to "v"),
+        )
+        assertWire(
+            """
+            {
+                "id": "n3",
+                "partial": false,
+                "type": "alert",
+                $time,
+                "title": "T",
+                "subtitle": "S",
+                "message": "Hi",
+                "content": [{"type": "text", "data": "x"}],
+                "actions": [{
+                    "type": "app", "label": "Open", "target": "t",
+                    "camera": true, "keyboard": false, "destructive": true,
+                    "icon": {"android": "a", "ios": "i", "web": "w"}
+                }],
+                "attachments": [{"mimeType": "image/png", "uri": "a.png"}],
+                "extra": {"k": "v"}
+            }
+            """,
+            full,
+        )
     }
 
     @Test
@@ -126,6 +177,28 @@
         val response = read<ApplicationResponse>(json)
         assertEquals(expected, response)
         assertEquals(response, read<ApplicationResponse>(write(response)))
+        // The written document has neither the null inboxConfig nor the skipped region key, and the
+        // null fields of the category and its action are left out as well.
+        assertWire(
+            """
+            {
+                "application": {
+                    "_id": "a1",
+                    "name": "App",
+                    "category": "Default",
+                    "services": {"inbox": true, "geo": false},
+                    "regionConfig": {"proximityUUID": "uuid-1"},
+                    "userDataFields": [{"key": "color", "label": "Color"}],
+                    "actionCategories": [{
+                        "type": "custom",
+                        "name": "Reply",
+                        "actions": [{"type": "app", "label": "Yes", "camera": true}]
+                    }]
+                }
+            }
+            """,
+            response,
+        )
         // Removing the category's actions array makes the read fail as a missing required value.
         assertTrue(refused<ApplicationResponse>(json.replace(""","actions":[{"type":"app","label":"Yes","camera":true}]""", "")).startsWith("Required value 'actions' missing at"))
     }
@@ -143,6 +216,29 @@
         assertTrue(json, json.startsWith("{\"deviceID\":\"d2\",\"oldDeviceID\":\"d1\",\"userID\":\"u1\","))
         assertTrue(json, json.contains("\"transport\":\"PUSH_TOKEN\""))
         assertEquals(payload, read<DeviceRegistrationPayload>(json))
+        // The values differ from field to field, so two exchanged keys show. The null userName and
+        // allowedUI are left out of the document.
+        assertWire(
+            """
+            {
+                "deviceID": "d4",
+                "oldDeviceID": "d3",
+                "userID": "u2",
+                "language": "en",
+                "region": "GB",
+                "platform": "Android",
+                "transport": "PUSH_TOKEN",
+                "osVersion": "14",
+                "sdkVersion": "3.0",
+                "appVersion": "4.0",
+                "deviceString": "phone",
+                "timeZoneOffset": -2.5,
+                "backgroundAppRefresh": false
+            }
+            """,
+            DeviceRegistrationPayload("d4", "d3", "u2", null, "en", "GB", "Android", DeviceInfo.PUSH_TOKEN,
+                "14", "3.0", "4.0", "phone", -2.5, false, null),
+        )
         // Dropping only the transport entry makes reading fail even though every other key is
         // present.
         assertEquals("Required value 'transport' missing at \$", refused<DeviceRegistrationPayload>(json.replace("\"transport\":\"PUSH_TOKEN\",", "")))
@@ -151,19 +247,24 @@
     @Test
     fun deviceTagsAndSettings() {
         // An empty tags list is accepted, but a missing tags key is refused.
-        assertEquals(DeviceTagsPayload(emptyList()), read<DeviceTagsPayload>("""{"tags":[]}"""))
+        assertWire("""{"tags":[]}""", DeviceTagsPayload(emptyList()))
         assertEquals("Required value 'tags' missing at \$", refused<DeviceTagsPayload>("{}"))
-        assertEquals(DeviceTagsResponse(listOf("a", "b")), read<DeviceTagsResponse>("""{"tags":["a","b"]}"""))
+        assertWire("""{"tags":["a","b"]}""", DeviceTagsResponse(listOf("a", "b")))
         assertEquals("Non-null value 'tags' was null at \$.tags", refused<DeviceTagsResponse>("""{"tags":null}"""))
 
-        assertEquals(DeviceUpdateLanguagePayload("pt", "PT"), read<DeviceUpdateLanguagePayload>(write(DeviceUpdateLanguagePayload("pt", "PT"))))
-        // timeZoneOffset is a Double, so -3.5 reads as is; without it the payload is refused.
-        assertEquals(DeviceUpdateTimeZonePayload("pt", "PT", -3.5), read<DeviceUpdateTimeZonePayload>("""{"language":"pt","region":"PT","timeZoneOffset":-3.5}"""))
+        assertWire("""{"language":"pt","region":"PT"}""", DeviceUpdateLanguagePayload("pt", "PT"))
+        // timeZoneOffset is a Double, so -3.5 is read and written as is; without it the payload is
+        // refused.
+        assertWire("""{"language":"pt","region":"PT","timeZoneOffset":-3.5}""", DeviceUpdateTimeZonePayload("pt", "PT", -3.5))
         assertEquals("Required value 'timeZoneOffset' missing at \$", refused<DeviceUpdateTimeZonePayload>("""{"language":"pt","region":"PT"}"""))
 
-        // userData may be null, so a missing key reads as null.
-        assertEquals(mapOf("a" to "b"), read<DeviceUserDataResponse>("""{"userData":{"a":"b"}}""").userData)
-        assertNull(read<DeviceUserDataResponse>("{}").userData)
+        // userData may be null, so a missing key reads as null, and a null is left out when written.
+        val userData = read<DeviceUserDataResponse>("""{"userData":{"a":"b"}}""")
+        assertEquals(mapOf("a" to "b"), userData.userData)
+        assertEquals("""{"userData":{"a":"b"}}""", write(userData))
+        val noUserData = read<DeviceUserDataResponse>("{}")
+        assertNull(noUserData.userData)
+        assertEquals("{}", write(noUserData))
     }
 
     @Test
@@ -182,6 +283,8 @@
         // four fields null.
         val reply = read<CreateNotificationReplyPayload>("""{"notification":"n","deviceID":"d","label":"Yes","data":{}}""")
         assertEquals(CreateNotificationReplyPayload("n", "d", null, "Yes", CreateNotificationReplyPayload.Data(null, null, null, null)), reply)
+        // Written again, the null userId is left out while the empty data object stays.
+        assertWire("""{"notification":"n","deviceID":"d","label":"Yes","data":{}}""", reply)
         val withData = reply.copy(userId = "u", data = CreateNotificationReplyPayload.Data("t", "hello", "m.png", "image/png"))
         val json = write(withData)
         // Keys come out in declaration order with userId as userID, and data starts with target.
@@ -211,6 +314,23 @@
         assertEquals(NotificareUnknownNotification(null, null, null, null, "s", null, 1, 2, 1, 2,
             NotificareUnknownNotification.Notification("T", null), mapOf("k" to "v")), message)
         assertEquals(message, read<NotificareUnknownNotification>(write(message)))
+        // Four different numbers tell the number keys apart, which the repeated 1 and 2 above
+        // cannot; the null strings are left out of the document.
+        assertWire(
+            """
+            {
+                "from": "s",
+                "sentTime": 11,
+                "ttl": 12,
+                "priority": 13,
+                "originalPriority": 14,
+                "notification": {"title": "T", "body": "B"},
+                "data": {"k": "v"}
+            }
+            """,
+            NotificareUnknownNotification(null, null, null, null, "s", null, 11, 12, 13, 14,
+                NotificareUnknownNotification.Notification("T", "B"), mapOf("k" to "v")),
+        )
         assertEquals("Required value 'ttl' missing at \$", refused<NotificareUnknownNotification>("""{"sentTime":1,"priority":1,"originalPriority":1,"data":{}}"""))
         // An explicit null for the Int priority fails with the reader's "Expected an int" message
         // rather than the non-null check.
